The coordinator works out which child a callback comes from by elimination. A success from anything that is not the thumbnail counts as the full request's success: it marks the coordinator complete, tells the parent and clears the thumbnail. A failure from anything that is not the full request is recorded as the thumbnail failing. Status reports from any non-full request are allowed. Since the two children can be replaced at any time, late callbacks from a replaced request corrupt the state. The coordinator should recognise only its current two children and offer a safe, locked way to replace them.

The coordinator keeps two public volatile fields, fullRequest and thumbRequest, and two states guarded by the caller's lock. Each callback and permission check has to decide which child is calling. The checks do not decide this the same way. onRequestSuccess tests only request.equals(this.thumbRequest) and treats every other caller as the full request. onRequestFailed tests only request.equals(this.fullRequest) and treats every other caller as the thumbnail. canNotifyStatusChanged lets any non-full request report status while the full request has not succeeded. Only canSetImage and canNotifyRunning require the caller to be the full request.

This matters because the only way to set the children today is to write the public fields. The constructor's comment says they must be assigned before begin. Nothing says what happens to the previous pair when a caller assigns new ones. A previous full request that is still loading keeps its reference to this coordinator, and its completion callbacks arrive later. Under the present lines such a stale callback is taken for a real one.

Here is a concrete case. The coordinator has no parent, its full request is running, and a stale request R, which is neither child, calls onRequestSuccess(R). Today R fails the thumbnail test, so fullState becomes SUCCESS. If the thumbnail's state is not complete, the real thumbnail is cleared. isComplete() then returns true even though the real full request is still running. With a parent, the parent is also told onRequestSuccess(this). The same R calling onRequestFailed(R) sets thumbState to FAILED while the real thumbnail may be running fine. R calling canNotifyStatusChanged(R) while fullState is RUNNING gets true.

With the change, every one of these checks first asks whether the caller is the current full request or the current thumbnail. A caller that is neither is ignored by the callbacks and refused by the permission checks. The same stale R then leaves fullState, thumbState, the thumbnail and the parent untouched, and canNotifyStatusChanged(R) returns false. The real children behave exactly as before. A thumbnail success still only records SUCCESS. A full success still notifies the parent and clears an unfinished thumbnail. A full failure still records FAILED and notifies the parent. A thumbnail failure is still only recorded.

I put the identification in two small private helpers, isFullRequest and isThumbnailRequest. Both still go through request.equals on the caller, as the existing code does. That keeps whatever equality the request types define, and a null caller still fails the way it does today. The helpers keep the callbacks readable. I also keep the existing order of tests: onRequestSuccess asks about the thumbnail first and onRequestFailed asks about the full request first. If the two slots ever held equal requests, the outcome for a real child would not shift. canSetImage and canNotifyRunning already demand the full request, so they stay as they are.

The second half of the feature is a proper way to replace the pair. I could simply document that the fields must not be reassigned while requests are in flight. That leaves every caller to get the ordering right by hand, outside the lock, and it would leave the state fields describing the old pair. Instead I add setRequests(full, thumb), which takes the lock and does everything in one step. It resets inBegin, returns both states to CLEARED, installs the new pair, and then clears the previous children. The coordinator then looks just as a freshly constructed one would with those children assigned. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before.

The new requests are installed before the old ones are cleared. Clearing an old request may well call back into the coordinator, and those callbacks should already find it treated as a stranger. A previous child is cleared only when it is not the very instance being installed in the same slot. Passing the current pair again therefore resets the states without clearing the live requests. I deliberately do not compare across slots, because the full request's declared type and NetworkContext are not known to be convertible to each other.

setRequests rejects a null full or thumbnail request, and a thumbnail that equals the full request, with IllegalArgumentException before taking the lock. The null case is rejected because begin, clear, pause and isAnyResourceSet call the children without checks, as the constructor's comment already warns. The equal case is rejected because the identification would then be ambiguous, and the new strictness relies on the two children being distinguishable.

Resetting inBegin mirrors clear(). If setRequests is called from inside begin, for example from the thumbnail's begin on the same thread, the flag resets and begin skips the full step. That is right: the full request in the slot is a new one whose state was just reset, and beginning it is the caller's decision. I extend the field's comment to say so. The comment in begin about clear() skipping the full step stays true, so it needs no change.

Some comments become false and need mending. The header's description of success handling needs the stranger rule and the replacement. The constructor's comment should mention the new way of assigning the children. The comment in onRequestSuccess claiming any non-thumbnail counts as full is replaced. The comment in canNotifyStatusChanged saying "any other request" may report status now says only the thumbnail may.

Callers will notice a few differences. A request that is neither child can no longer drive fullState to SUCCESS, notify the parent, clear the thumbnail, mark the thumbnail FAILED, or gain status permission. A new public method exists. Nothing else changes: permission results for the two real children, the order of parent notifications, and isEquivalentTo, which still takes no lock.

Tests should pin down the stranger cases with concrete values. Take a coordinator whose full request is running and whose thumbnail is running. A foreign request's onRequestSuccess must leave isComplete() false and must not clear the thumbnail or call the parent. Its onRequestFailed must leave thumbState alone. Its canNotifyStatusChanged must return false while it still returns true for the thumbnail.

For replacement, tests should check the following. After setRequests both states are CLEARED and the previous children received clear(). A success from the old full request after replacement changes nothing. Passing the current pair again does not clear them. A null argument or a thumbnail equal to the full request throws before any state changes.

@@ -4,7 +4,10 @@
  * coordinator. begin handles the thumbnail before the full request, and success of the full
  * request clears an unfinished thumbnail. Only the full request may set the image or report
  * running, and the thumbnail may report status only until the full request succeeds. The cleared,
- * complete and running checks report the full request's state alone.
+ * complete and running checks report the full request's state alone. Only the two current children
+ * are recognised: callbacks from any other request are ignored and its permission checks refused,
+ * so a request that was replaced cannot change either state. The pair can be replaced under the
+ * lock, which clears the previous children and resets both states.
  */
 package request;
 
@@ -18,14 +21,15 @@
     public RequestCoordinator$RequestState thumbState;
     public RequestCoordinator$RequestState fullState;
     /**
-     * True only while begin runs. A clear() made from inside begin, on the same thread since the
-     * lock is reentrant, resets it and so skips the full request's step.
+     * True only while begin runs. A clear() or setRequests made from inside begin, on the same
+     * thread since the lock is reentrant, resets it and so skips the full request's step.
      */
     public boolean inBegin;
 
     /**
-     * Both states start as CLEARED. thumbRequest and fullRequest must be assigned before begin,
-     * clear, pause or isAnyResourceSet, which use them without null checks.
+     * Both states start as CLEARED. thumbRequest and fullRequest must be assigned, directly or
+     * through setRequests, before begin, clear, pause or isAnyResourceSet, which use them without
+     * null checks.
      */
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -33,6 +37,40 @@
         RequestCoordinator$RequestState cleared = RequestCoordinator$RequestState.CLEARED;
         this.thumbState = cleared;
         this.fullState = cleared;
+    }
+
+    /**
+     * Replaces both children under the lock. Both states return to CLEARED and the new pair is
+     * installed before the previous children are cleared, so any callback they make from then on
+     * is ignored. A previous child is not cleared when the same instance is installed again in its
+     * slot. The new requests are not begun.
+     */
+    public final void setRequests(com.bumptech.glide.request.a_2 full, NetworkContext thumb) {
+        if (full == null || thumb == null) {
+            throw new IllegalArgumentException("Both the full and the thumbnail request are required");
+        }
+
+        if (thumb.equals(full)) {
+            throw new IllegalArgumentException("The full and the thumbnail request must differ");
+        }
+
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            com.bumptech.glide.request.a_2 previousFull = this.fullRequest;
+            NetworkContext previousThumb = this.thumbRequest;
+            this.inBegin = false;
+            RequestCoordinator$RequestState cleared = RequestCoordinator$RequestState.CLEARED;
+            this.thumbState = this.fullState = cleared;
+            this.fullRequest = full;
+            this.thumbRequest = thumb;
+            if (previousThumb != null && previousThumb != thumb) {
+                previousThumb.clear();
+            }
+
+            if (previousFull != null && previousFull != full) {
+                previousFull.clear();
+            }
+        }
     }
 
     @Override
@@ -93,8 +131,12 @@
         Object lockObject = this.lock;
         synchronized (lockObject) {
             // A failed thumbnail is only recorded; the parent hears only of a failed full request.
-            if (!request.equals(this.fullRequest)) {
-                this.thumbState = RequestCoordinator$RequestState.FAILED;
+            // A request that is neither child is ignored.
+            if (!this.isFullRequest(request)) {
+                if (this.isThumbnailRequest(request)) {
+                    this.thumbState = RequestCoordinator$RequestState.FAILED;
+                }
+
                 return;
             }
 
@@ -158,9 +200,13 @@
             } else {
                 check:
                 {
-                    // The full request may always report status; any other request may do so only
-                    // while the full request has not succeeded.
-                    if (!request.equals(this.fullRequest)) {
+                    // The full request may always report status; the thumbnail may do so only
+                    // while the full request has not succeeded, and any other request never does.
+                    if (!this.isFullRequest(request)) {
+                        if (!this.isThumbnailRequest(request)) {
+                            break check;
+                        }
+
                         RequestCoordinator$RequestState state = this.fullState;
                         RequestCoordinator$RequestState success = RequestCoordinator$RequestState.SUCCESS;
                         if (state == success) {
@@ -201,24 +247,27 @@
     public final void onRequestSuccess(NetworkContext request) {
         Object lockObject = this.lock;
         synchronized (lockObject) {
-            // Any request other than the thumbnail counts as the full one.
-            if (!request.equals(this.thumbRequest)) {
-                this.fullState = RequestCoordinator$RequestState.SUCCESS;
-                Object parentObject = this.parent;
-                if (parentObject != null) {
-                    RequestCoordinator parentCoordinator = (RequestCoordinator) parentObject;
-                    parentCoordinator.onRequestSuccess(this);
-                }
-
-                // A thumbnail whose state is not complete when the full request succeeds is
-                // cleared.
-                if (!this.thumbState.isComplete()) {
-                    this.thumbRequest.clear();
-                }
-
-            } else {
+            if (this.isThumbnailRequest(request)) {
                 // A thumbnail's success is recorded without telling the parent.
                 this.thumbState = RequestCoordinator$RequestState.SUCCESS;
+                return;
+            }
+
+            // A request that is neither child, such as one replaced since it began, is ignored.
+            if (!this.isFullRequest(request)) {
+                return;
+            }
+
+            this.fullState = RequestCoordinator$RequestState.SUCCESS;
+            Object parentObject = this.parent;
+            if (parentObject != null) {
+                RequestCoordinator parentCoordinator = (RequestCoordinator) parentObject;
+                parentCoordinator.onRequestSuccess(this);
+            }
+
+            // A thumbnail whose state is not complete when the full request succeeds is cleared.
+            if (!this.thumbState.isComplete()) {
+                this.thumbRequest.clear();
             }
         }
     }
@@ -317,4 +366,19 @@
 
         }
     }
+
+    /**
+     * True when the request is the current full request. The comparison goes through the caller's
+     * equals, as every check in this class does.
+     */
+    private boolean isFullRequest(NetworkContext request) {
+        return request.equals(this.fullRequest);
+    }
+
+    /**
+     * True when the request is the current thumbnail request.
+     */
+    private boolean isThumbnailRequest(NetworkContext request) {
+        return request.equals(this.thumbRequest);
+    }
 }
